`messages` and `shopBadges` decode the whole response body on whatever thread the caller uses. Both are the sort of read a screen repeats while it stays open, so a long chat or a busy day's order list can take up time the UI needs for drawing. Neither call should do that work on the calling thread. Results and JSON errors must stay the same.

Both functions are suspending, but only the request itself has a chance to leave the caller's thread. In `messages`, the bytes returned by `request` go through `decodeToString`, the `JSONArray` constructor, `mediaRows` and one `MediaMessage` per row, all in the caller's coroutine context. `shopBadges` does the same with the `today` response and then goes on to filter the rows and derive the badge map. The chat poll calls `messages` with an `after` value, and its caller is probably a screen running on the main dispatcher. In that case the cost lands between frames and grows with the size of the response.

I keep `request` where it is and move only the computation to `Dispatchers.Default`. Wrapping either function as a whole would also change the context in which the transport is called, and I have no reason to touch that. `Dispatchers.IO` is meant for blocking calls, whereas parsing is pure CPU work, so `Default` fits better. Asking each caller to switch dispatcher would spread the same concern over several files and make it easy to forget. For `shopBadges`, the computation becomes a private non-suspending function, `readBadges`, which takes the body and the store. The filter and everything after it can then stay as they are, and the whole derivation moves together rather than just the JSON parsing.

Take a first chat load whose body holds 300 objects, each with an `Id`. Today the calling thread parses the array and constructs 300 `MediaMessage` objects before `messages` returns. With the new code, a `Default` worker does both and the caller resumes with the finished list, which has the same 300 entries in the same order. For a body of `[]`, both versions return an empty list. The new version pays for a dispatch it hardly needs there, but that is small next to the request that precedes it, so I do not add a size threshold.

The error cases keep their shape. An object without `Id` still makes `getString` throw a `JSONException`, and `withContext` passes that on to the caller. A null or blank `storeId` still returns `emptyMap()` before any request or dispatch. The parsed objects are created inside the block and handed over only when it completes, so no two threads work on them at once. One difference can be noticed: if the caller is cancelled while the body is being decoded, the call now ends with a `CancellationException` instead of returning a result to a cancelled coroutine. That is normal behaviour for a suspending function.

A test with a fake `MediaTransport` should pin down that a body with `m1` and `m2` yields those ids in that order, that `[]` yields an empty list, and that a row without `Id` still fails with `JSONException`. For badges, it should check that a blank store sends no request and that a malformed body still throws. Calling both functions from a single-threaded dispatcher and comparing the results with known values also covers the return to the caller's context.

@@ -70,9 +70,14 @@
 
     suspend fun messages(id: String, thread: MediaThread, after: String? = null): List<MediaMessage> {
         val suffix = after?.let { "&after=${it.segment()}" }.orEmpty()
-        return JSONArray(request("GET", "${order(id)}/chat?thread=${thread.name}$suffix").decodeToString())
-            .mediaRows()
-            .map { o -> MediaMessage(o.getString("Id"), o) }
+        val body = request("GET", "${order(id)}/chat?thread=${thread.name}$suffix")
+        // Chat is read repeatedly while it is open, so decoding stays off the caller's thread,
+        // which may be the one that draws.
+        return withContext(Dispatchers.Default) {
+            JSONArray(body.decodeToString())
+                .mediaRows()
+                .map { o -> MediaMessage(o.getString("Id"), o) }
+        }
     }
 
     /**
@@ -111,7 +116,17 @@
      */
     suspend fun shopBadges(): Map<String, CounterOrderBadge> {
         val store = storeId?.takeIf { it.isNotBlank() } ?: return emptyMap()
-        val rows = JSONArray(request("GET", "today?storeId=${store.segment()}").decodeToString())
+        val body = request("GET", "today?storeId=${store.segment()}")
+        return withContext(Dispatchers.Default) { readBadges(body, store) }
+    }
+
+    /**
+     * Decodes today's rows and derives the badges from them. This is pure computation over the
+     * whole day's orders, so shopBadges runs it on Dispatchers.Default instead of the caller's
+     * thread.
+     */
+    private fun readBadges(body: ByteArray, store: String): Map<String, CounterOrderBadge> {
+        val rows = JSONArray(body.decodeToString())
             .mediaRows()
             .filter {
                 // Rows from another store (compared ignoring case) or without an OrderRequestId
